The font size control in the text formatting panel only offers a fixed set of sizes. A block whose font has another size, say 13, shows up as 8, and the next manual formatting change then quietly writes 8 to the block. There is also no way to ask for a size that is not in the set. Let users type any whole size from 1 to 999 as well as pick one, and show the block's or the applied style's real size within that range. Entries that are not a usable size should leave the current size alone.

The size combo is built straight from the fontSizes array, which holds fifteen values from 8 to 72, and is then asked to select the size of the block's font. It is a plain, non-editable JComboBox, and such a combo ignores a request to select something its model does not contain. The selection therefore stays on the first entry. The comment above the array says as much: a size outside the list leaves the combo on 8.

That would be a display glitch if the combo were only shown. But changeFont reads the size back from the combo whenever it is given no style font, and builds a new Font from it. The wrong value on screen becomes the wrong value in the block as soon as the user touches any manual formatting control.

Take a block with a 13 point font and no predefined style. Today the request to select 13 is refused, the combo shows 8, and the next manual change creates a font with size 8. The user may only have wanted bold, and the text shrinks. With the new code the combo shows 13, and changeFont reads 13, so the size survives.

The same gap appears in actualizeComponents, which copies the block's font back into the controls after a style has been applied. If the combo shows 12 and the applied style uses 13, the combo stays on 12 today. When the user then returns to custom formatting, the rebuilt font gets 12 rather than the size the style has just given. Once the combo can hold 13, that call does the right thing without changing the call itself.

The narrowest fix would be to append the block's size to the list when it is missing. That stops the silent rewrite, but it leaves the other half of the need open: a user who wants 13 still cannot ask for it. Lengthening the array has the same flaw, because any fixed list has holes. An editable combo answers both, since Swing lets an editable combo select values its model does not list.

Making it editable brings in arbitrary text, so something has to decide what counts as a size. I could do that in the item listener and put the old value back when the text is bad. That is awkward with JComboBox: it fires a deselect and then a select event for one change, and a reset made during the first has no effect because the combo still remembers the old item. By then changeFont could also have met text it cannot parse.

I prefer to put the rule in the combo's model. Every route to a new selection ends in the model's setSelectedItem: a pick from the list, text committed in the editor, and the calls made from this panel. A small subclass of DefaultComboBoxModel that only ever accepts an Integer in range keeps the listener as it is, and lets changeFont cast the selected item instead of going through a string.

When the text is refused, the selection stays the same, but the editor would go on showing the bad text. So the model announces a contents change anyway, which makes the combo's UI write the selected value back into the editor. JComboBox compares the old and new selection before it fires item events, so this refresh writes nothing to the block. The same path handles typing the current size with spaces around it: the value equals the selection, and only the text is tidied.

As examples of typed input with 12 selected, "13" becomes the Integer 13 and is selected, and "300" works the same way. "abc", "12.5", an empty field, "0" and "1200" all yield no size, so 12 remains selected and reappears in the field. Today none of these can be entered at all.

The range needs an upper end, because a mistyped size with several extra digits could ask the renderer for enormous glyphs. I take 1 to 999: it is generous for any block and fits in three digits. A block that already carries a size outside that range is still not represented, and the combo keeps its previous value as it does now. I accept that limit rather than letting unbounded sizes in through one route only.

A new size is also put into the list at its numeric place, so 13 goes between 12 and 14. Otherwise the popup would open with nothing highlighted, and stepping with the arrow keys would have no sensible starting point. The insertion happens before the selection changes and leaves the selected item alone, so it fires no item event. The added entries live in this combo's model only, and the fontSizes array is untouched.

The look needs a little care. The default combo editor is a text field nine columns wide, far too wide for a size, so I narrow it to three columns, matching the largest accepted value. I do that while the combo is being created, before anything asks for its preferred size. A tooltip with the accepted range helps people discover the limits, and as bare numbers it needs no translated text. The combo is still disabled while a predefined style is active, and Swing disables the editor along with it.

The constructors keep their signatures, so panels such as PropertiesTextPanel and PropertiesDatePanel, which build this one, compile unchanged and simply get the typable combo. Blocks can now carry sizes that were never on offer here. Whatever saves them probably writes the size as a plain number, but it is worth checking that nothing there expects one of the fifteen listed values.

A test should pin down the model first: it starts on 8, selecting 13 gives the Integer 13 at index 4, and selecting it again adds no second entry. Text such as "abc", "0" and "1000" must leave the selection and the list as they were, while "1" and "999" are accepted. At panel level, a block with size 13 should still have size 13 after bold is toggled, and a refused entry should not write to the block at all.

@@ -6,7 +6,8 @@
  * pass through itemStateChanged into changeFont, which writes font, style id and colour back to
  * the block. Alignment buttons go through actionPerformed instead. Both paths end in
  * actualizeParent. Entry 0 of the style combo means "no predefined style", so combo index i maps
- * to stylesList.get(i - 1).
+ * to stylesList.get(i - 1). The size combo is editable: FontSizeModel accepts any whole size in
+ * range, typed or set from code, and ignores everything else.
  */
 package Base.Panels;
 
@@ -47,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -80,10 +82,22 @@
 private Vector<Style> stylesList;
 private String fontList[];
 /**
- * Fixed choices for the size combo. A block size outside this list cannot be selected, so the
- * combo keeps its first entry, 8.
+ * Initial choices for the size combo, in ascending order. Other sizes can be typed, and
+ * FontSizeModel adds them to the combo's own list when they are first selected.
  */
 private Integer fontSizes[] = { 8, 10, 11, 12, 14, 16, 18, 20, 24, 30, 36, 40, 48, 60, 72 };
+/**
+ * Smallest font size accepted by the size combo.
+ */
+private static final int MIN_FONT_SIZE = 1;
+/**
+ * Largest font size accepted by the size combo.
+ */
+private static final int MAX_FONT_SIZE = 999;
+/**
+ * Width of the size editor in characters, enough for MAX_FONT_SIZE.
+ */
+private static final int FONT_SIZE_COLUMNS = 3;
 
 private JComboBox predefinedStylesList;
 private JComboBox fontChooserList;
@@ -206,8 +220,7 @@
 	fontChooserList.addItemListener(this);
 
 	// Size for font choce
-	fontSizeChooserList = new JComboBox(fontSizes);
-	fontSizeChooserList.setSelectedItem(jGenBlockFont.getSize());
+	fontSizeChooserList = createFontSizeChooser(jGenBlockFont.getSize());
 	fontSizeChooserList.setEnabled(!bDifferentFromStandard);
 	fontSizeChooserList.addItemListener(this);
 
@@ -317,6 +330,28 @@
 
 	// Panel Layout - Draw all panel
 	drawPanel();
+}
+
+/**
+ *  Create the editable size combo, preset with the given size
+ */
+private JComboBox createFontSizeChooser(int currentSize)
+{
+	JComboBox sizeChooser = new JComboBox(new FontSizeModel(fontSizes));
+
+	// Must come before the selection: a combo that is not editable refuses any item missing from
+	// its list.
+	sizeChooser.setEditable(true);
+	sizeChooser.setToolTipText(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+
+	// The default editor is much wider than a font size needs, and drawPanel sizes the cell from
+	// the preferred width.
+	Component editor = sizeChooser.getEditor().getEditorComponent();
+	if (editor instanceof JTextField)
+		((JTextField) editor).setColumns(FONT_SIZE_COLUMNS);
+
+	sizeChooser.setSelectedItem(currentSize);
+	return sizeChooser;
 }
 
 /**
@@ -637,6 +672,7 @@
 	if (jGenericBlock.getFont() != null)
 	{
 		fontChooserList.setSelectedItem(jGenericBlock.getFont().getFamily());
+		// A style may use a size that is not listed yet; the model then adds it to the combo.
 		fontSizeChooserList.setSelectedItem(jGenericBlock.getFont().getSize());
 		boldCheckBox.setSelected(jGenericBlock.getFont().isBold());
 		italicCheckBox.setSelected(jGenericBlock.getFont().isItalic());
@@ -659,9 +695,9 @@
 	{
 		// Font
 		String strFont = (String) fontChooserList.getSelectedItem();
-		// The selected item is an Integer from fontSizes; it goes through String.valueOf and
-		// parseInt to get an int.
-		int fontSize = Integer.parseInt(String.valueOf(fontSizeChooserList.getSelectedItem()));
+		// FontSizeModel turns typed text into an Integer and refuses anything else, so the cast is
+		// safe.
+		int fontSize = ((Integer) fontSizeChooserList.getSelectedItem()).intValue();
 
 		// Read style
 		boolean bBold = boldCheckBox.isSelected();
@@ -773,6 +809,72 @@
 }
 
 /**
+ * Model of the size combo. Its selection is always an Integer from MIN_FONT_SIZE to
+ * MAX_FONT_SIZE, whether it comes from the list, from the keyboard or from the block.
+ */
+private static class FontSizeModel extends DefaultComboBoxModel
+{
+	/**
+	 *  The class constructor, sizes must be in ascending order
+	 */
+	public FontSizeModel(Integer sizes[])
+	{
+		super(sizes);
+	}
+
+	/**
+	 * Select a size, or keep the current one when the item is not a usable size
+	 */
+	@Override
+	public void setSelectedItem(Object item)
+	{
+		Integer size = toFontSize(item);
+
+		if (size == null || size.equals(getSelectedItem()))
+		{
+			// The selection stays, but the editor may still show the typed text. This makes the
+			// combo write the selected size back into it, without any item event.
+			fireContentsChanged(this, -1, -1);
+			return;
+		}
+
+		insertSize(size);
+		super.setSelectedItem(size);
+	}
+
+	/**
+	 * Convert an item to a font size, null when it is not a whole number in range
+	 */
+	private Integer toFontSize(Object item)
+	{
+		try
+		{
+			int size = Integer.parseInt(String.valueOf(item).trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number: refused like a size out of range.
+		}
+		return null;
+	}
+
+	/**
+	 * Add a size at its place in the ascending list, unless it is already there
+	 */
+	private void insertSize(Integer size)
+	{
+		int index = 0;
+		while (index < getSize() && ((Integer) getElementAt(index)).compareTo(size) < 0)
+			index++;
+
+		if (index == getSize() || !size.equals(getElementAt(index)))
+			insertElementAt(size, index);
+	}
+}
+
+/**
  * Renders styles by their title
  */
 private class StyleListCellRenderer implements ListCellRenderer
